The banner keeps refreshing every three minutes for as long as the bean lives. That includes the time the host Activity sits in the background. Ad requests, loads and renders go on while nobody can see the banner. The only way to stop them today is destroy, which also throws away the current ad and the container.

Hosts need a way to pause refreshing from onPause and resume it from onResume, under the names pauseRefresh and resumeRefresh. Pausing should keep the shown ad. Resuming should wait only the rest of the current period and not restart a full one.

Right now loadAd runs its checks, creates mRequestManager and mTTAdNative, and then builds a fresh java.util.Timer. That timer calls loadInteractionAd with delay 0 and period 180000. The only things that touch the timer are a later loadAd, which cancels and replaces it, and destroy, which cancels it and then nulls containerObj, theView and mTTAd. Nothing in between lets a host stop the periodic requests.

The Timer thread does not know the Activity lifecycle, so it keeps firing while the Activity is in the background. Each tick sends a banner request. Each successful response destroys the old ad, binds listeners and renders, and the render callback swaps views in a container nobody is looking at. A host that wants to stop this has only destroy. But destroy clears the container reference and the current ad, so coming back to the foreground would mean calling loadAd again and waiting for a brand new ad.

I want two public methods the host can call by name, pauseRefresh and resumeRefresh. Pause stops the timer and leaves mTTAd, the shown view and the container alone. Resume starts the timer again.

To pause and restart cleanly, the timer code has to live in one place. I'll move scheduling into a private synchronized startTimer(long delay), which stops any existing timer and schedules a new one with the given delay and a REFRESH_PERIOD constant of 180000. A matching synchronized stopTimer cancels the timer and nulls the field. The periodic interval is still 180000 ms, so the existing Chinese comment about refreshing every three minutes stays true. loadAd then calls startTimer(0) in the normal case, which behaves exactly like the current cancel, new Timer and schedule at 0. destroy calls stopTimer in place of its inline cancel.

I considered resuming with startTimer(0) every time. That would fire a request on every return to the foreground, even if the last one went out ten seconds earlier. A user switching apps quickly would then cause far more requests than the three-minute cadence, which defeats the point. So I record when the last request started, in a volatile mLastLoadTime set from SystemClock.elapsedRealtime at the top of loadInteractionAd. Resume waits only the rest of the period: delay = max(0, REFRESH_PERIOD − (now − mLastLoadTime)). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes, and it needs only an android.os.SystemClock import.

Here is an example. The last request started at elapsedRealtime 500000 and the host resumes at 560000. The elapsed time is 60000, so the delay is 120000 and the next request goes out at 680000, as if the timer had never stopped. With the current code the timer would have fired at 680000 anyway, even in the background. If the host instead resumes at 700000, the elapsed time is 200000, the difference is −20000, and it clamps to 0, so the ad reloads at once. That is right, because the banner is overdue.

The order of lifecycle calls needs care. DaStar.getDaBlsAd posts loadAd to the main looper, so a host could call pauseRefresh before loadAd has even run. If loadAd then started the timer anyway, pause would be quietly lost. So loadAd checks a volatile mRefreshPaused flag after creating mTTAdNative. If the flag is set, loadAd stops any timer and returns without scheduling. The later resumeRefresh then starts it.

For that to work, resume must know whether loadAd passed its checks. Otherwise resume could schedule loadInteractionAd while mTTAdNative is still null. Checking mTTAdNative for null is not enough, because destroy never clears it. So I add a volatile mRefreshReady flag. loadAd sets it right after mTTAdNative is created, and destroy sets it back to false.

That also covers resume after destroy: mRefreshReady is false, so no timer starts, which is the behaviour I want. If loadAd runs again later, it reloads the container and sets the flag, and normal operation continues.

loadAd also resets mLastLoadTime to 0 before deciding. If loadAd runs while paused, the caller has asked for an immediate load. When resume then sees mLastLoadTime equal to 0, it uses delay 0 instead of computing a remaining time from an older ad's request. In the unpaused path this reset makes no difference, because startTimer(0) runs loadInteractionAd straight away and overwrites the value.

resumeRefresh returns early when not paused. Without that, a stray resume in normal operation would rebuild the timer and shift the refresh phase for no reason. Both public methods wrap their bodies in try/catch with empty handlers, in the same style as destroy, so lifecycle callbacks never throw into the host Activity.

Threads need some thought. pauseRefresh, resumeRefresh and loadAd probably all run on the main thread. loadInteractionAd runs on the Timer thread and writes mLastLoadTime, hence volatile. Timer.cancel does not interrupt a task that is already running. A request that started just before pause will therefore still complete, and its render callback may swap in a new view while paused. That is one request, not a stream, and the container is still valid because pause does not clear it, so I accept it. startTimer and stopTimer are synchronized so a resume on one thread and a loadAd on another cannot leave two live timers.

The comments need updating to match. The class header currently says only a later loadAd replaces the timer and destroy cancels it; it should mention pause, resume and the remaining-period wait. The mTimer field comment likewise lists only loadAd and destroy. The comment in loadAd about creating objects only after every check and scheduling the timer after them is still true, since startTimer is called after those lines.

Existing callers are unaffected. The test calls getDaBlsAd, then loadAd, then destroy, and that sequence takes exactly the same path as before: not paused, startTimer(0), then stopTimer in destroy. Neither new method is called unless a host opts in. Tests should check several things. Pausing after loadAd leaves no live timer and keeps mTTAd. Resuming within the period schedules with delay REFRESH_PERIOD minus the elapsed time. Resuming after more than the period loads at once. Pausing before a posted loadAd means no request goes out until resume. Resuming after destroy schedules nothing. A second resume without a pause does not reset the schedule.

@@ -2,15 +2,19 @@
  * Loads a banner express ad from the ad SDK into a container supplied by the DaAdInter base,
  * refreshes it on a timer, and reports progress through setStatus codes. loadAd checks the "isad"
  * switch in the global JSON, the shared ad manager and the container. It then starts a Timer whose
- * task calls loadInteractionAd at once and every 180000 ms; a later loadAd replaces the timer.
+ * task calls loadInteractionAd at once and every REFRESH_PERIOD (180000 ms); a later loadAd replaces
+ * the timer. pauseRefresh stops the timer while keeping the shown ad, and resumeRefresh starts it
+ * again, waiting only for the rest of the current period before the next request.
  * Each successful load destroys the previous ad and binds the interaction, dislike and, when
  * needed, download listeners before rendering. The render callback then swaps the rendered view into the container, and destroy
- * cancels the timer and clears the container, the view and the current ad.
+ * cancels the timer and clears the container, the view and the current ad; after it, resumeRefresh
+ * starts nothing until loadAd runs again.
  */
 package com.talvebex.da.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,9 +47,28 @@
     private TTAdNative mTTAdNative;
     private RequestManager mRequestManager;
     /**
-     * The refresh timer; a new loadAd replaces it and destroy cancels it.
+     * Interval between refreshes, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD = 180000;
+    /**
+     * The refresh timer; a new loadAd replaces it, pauseRefresh and destroy cancel it, and
+     * resumeRefresh starts a new one.
      */
     private Timer mTimer;
+    /**
+     * When the last request started, from SystemClock.elapsedRealtime; 0 when none has started
+     * since loadAd. resumeRefresh uses it to wait only for the rest of the period.
+     */
+    private volatile long mLastLoadTime = 0;
+    /**
+     * True between pauseRefresh and resumeRefresh; while set, no timer runs.
+     */
+    private volatile boolean mRefreshPaused = false;
+    /**
+     * True once loadAd has passed its checks, and false again after destroy, so resumeRefresh
+     * only starts a timer when loadInteractionAd can run.
+     */
+    private volatile boolean mRefreshReady = false;
     /**
      * Set on the first download-progress callback so the "downloading" log is written once;
      * nothing resets it, so it stays true for later ads loaded by this instance.
@@ -73,15 +96,15 @@
             // after them, so loadInteractionAd never runs with mTTAdNative null.
             mRequestManager = Glide.with(mcontext);
             mTTAdNative = ttAdManager.createAdNative(mcontext);
+            mRefreshReady = true;
+            mLastLoadTime = 0;
+            // 暂停中则不启动定时器，等resumeRefresh时再立即加载
+            if (mRefreshPaused) {
+                stopTimer();
+                return;
+            }
             // 立即加载，之后每3分钟刷新一次
-            if (mTimer != null) mTimer.cancel();
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    loadInteractionAd();
-                }
-            },0,180000);
+            startTimer(0);
 
         }catch (Exception e){
             setStatus(2);
@@ -93,7 +116,8 @@
     @Override
     public void destroy() {
         try {
-            if (mTimer != null) mTimer.cancel();
+            mRefreshReady = false;
+            stopTimer();
             containerObj = null;
             theView = null;
             if (mTTAd != null) {
@@ -106,7 +130,60 @@
 
         }
     }
+    /**
+     * Stops refreshing without dropping the current ad, e.g. from the host Activity's onPause, so
+     * no requests are made while the banner cannot be seen. A request already under way still
+     * completes.
+     */
+    public void pauseRefresh() {
+        try {
+            mRefreshPaused = true;
+            stopTimer();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Starts refreshing again after pauseRefresh, e.g. from onResume. The next request comes when
+     * the current period would have ended, or at once if it already has.
+     */
+    public void resumeRefresh() {
+        try {
+            if (!mRefreshPaused) return;
+            mRefreshPaused = false;
+            if (!mRefreshReady) return;
+            long delay = 0;
+            if (mLastLoadTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+                delay = Math.max(0, REFRESH_PERIOD - elapsed);
+            }
+            startTimer(delay);
+        }catch (Exception e){
+
+        }
+    }
+
+    private synchronized void startTimer(long delay) {
+        stopTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loadInteractionAd();
+            }
+        },delay,REFRESH_PERIOD);
+    }
+
+    private synchronized void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     private void loadInteractionAd(){
+        mLastLoadTime = SystemClock.elapsedRealtime();
         MyLog.info("加载Bls:"+ MapUtil.get(paramMap,"adcode",""));
         // The request is built from paramMap: "adcode" defaults to an empty string, the accepted
         // express size is "width" by "hight" (defaults 600 by 200), and one ad is requested.
